In the inviter avatar row, an inviter without a user id is drawn as a placeholder, an open seat. Tapping that seat does nothing. The host screen also has no way to ask how many open seats the row holds. A screen that wants to invite someone into a free seat, or show "N seats left", has to scan the list itself and cannot react to the tap.

The row should let its host optionally react to taps on empty seats. Each tap should report which row position was tapped and which empty seat it is. The row should also report how many empty seats it holds.

Filled avatars must behave exactly as they do now.

The adapter sorts each inviter into one of two view types. `getItemViewType` returns 1 when `TextUtils.isEmpty` is true for the user id, and 0 otherwise. Type 0 rows get the full treatment in `onBindViewHolder`: layout params, avatar image, border color, count badge and an `OpenUserProfileListener` on the icon. Type 1 rows are skipped entirely, because the bind only acts when the holder is an `IconNumViewHolder`. The comments say so plainly: placeholder rows keep their layout as inflated. So an empty seat is pure decoration. It has no click handling, and nothing in the adapter tells the outside world how many of them there are.

That is the gap. A placeholder in a party's inviter row most likely stands for a free place in the party, which is exactly where a user would expect to tap to invite someone. The adapter is built by two screens, `YPDetailActivity` and `FragmentPlay`, and both construct it with just a list. A host that wants behaviour on empty seats has nothing to hook into. It would have to reach into the RecyclerView's children and guess which ones are placeholders.

I want an optional callback that the host sets, which fires when an empty seat is tapped. It should carry two numbers. The first is the adapter position, which the host can use to index into its own list. The second is the seat's index counted among the empty seats only, starting at 0. That second number is what a UI usually needs, for example "the second free seat". I also want a public count of empty seats. The count and the index share one definition of "empty" with `getItemViewType`. So I pull the `TextUtils.isEmpty(inviters.get(position).getUserId())` test into a private `isEmptySlot` helper, and all three use it. That way the seat counting can never disagree with the view type the row was drawn with.

The view type numbers 0 and 1 are now referred to from `onCreateViewHolder`, `getItemViewType` and comments. I give them names, `TYPE_MEMBER` and `TYPE_EMPTY`, with the same values 0 and 1. Nothing outside the adapter sees view types, but keeping the values avoids any surprise.

For the listener itself, a small nested interface with a single method, `onEmptySlotClick(int position, int slotIndex)`, fits how the host code would use it. An anonymous implementation is one expression. A setter, `setOnEmptySlotClickListener`, stores it. The existing constructor stays exactly as it is, so both call sites compile and behave as today. With no listener set, empty seats stay inert, which matches current behaviour.

Where to attach the click is the main choice. One option is to attach it once in `onCreateViewHolder` and look up the position at click time. That needs the holder's adapter position API, and I would rather not depend on which support library version the project pins. The file already captures per-row data at bind time: the profile listener is built with the bound `playInviters`. So I follow that pattern. For holders that are not `IconNumViewHolder`, the bind now calls a private `bindEmptySlot(viewHolder.itemView, pos)`. That method computes the seat index and sets an anonymous `View.OnClickListener` on the whole item view, capturing `pos` and the index as finals. Binding at bind time means a listener set after rows are already on screen would not reach them. For that reason the setter calls `notifyDataSetChanged()` so visible rows bind again.

Recycling needs care. Placeholder views are reused across positions, so every bind must leave the view in a definite state. When a listener exists, the click handler is replaced with one carrying the current position. When there is none, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable even when handed null. Without it, a recycled placeholder could keep a pressed state or swallow touches. Inside the click handler I check the field again for null, because the host might clear the listener between bind and tap. Otherwise that would throw.

While touching view creation, I fix one awkward detail on the placeholder path. `onCreateViewHolder` currently inflates `adapter_play_order_member` unconditionally, even for type 1, and then throws it away in favour of `adapter_play_order_member_none`. The existing comment admits this. Now that placeholders are first-class seats, each type inflates only its own layout. The inflater uses the freshly set `context`, which is the same object as `viewGroup.getContext()`. The `context` and `itemLayoutParams` assignments stay before the branch, so their behaviour and the square size example are unchanged.

Consider an example list of four inviters with user ids "5", "", "7" and "". Today the types are 0, 1, 0, 1. Tapping the row at position 3 does nothing, and there is no count to ask for. After the change the types are still 0, 1, 0, 1 and the avatars bind identically. `getEmptySlotCount()` returns 2. Tapping position 1 calls the listener with (1, 0), and tapping position 3 calls it with (3, 1). The slot index comes from `emptySlotIndexOf`, which counts empty entries strictly before the position. Take a second list where every id is non-empty. The count is 0, no row goes through `bindEmptySlot`, and nothing differs from today.

There are a few edge cases. A null user id is treated like an empty one, as `TextUtils.isEmpty` already does for the type. The index loop is linear per bind, and the count loop is linear per call. For a row sized at a seventh of the screen width per avatar, these lists are short, so that is fine. Positions are captured at bind time, so a host that mutates the list without notifying would get stale positions. The profile listener already makes the same assumption with its captured inviter, and the field comment on `inviters` says the list is held by reference.

Three comments become false and get mended. The class header says the placeholder is left as inflated. The bind comment says only type 0 holders are bound. The creation comment describes inflating both layouts. I reword each to describe the seat click and the per-type inflation. The profile click, the badge rules, the border colors and the `parseInt` behaviour on counts are left exactly as they are.

A test should pin down several things. `getItemViewType` still returns 0 for a non-empty id and 1 for null or "". `getEmptySlotCount` matches the number of type 1 rows. The listener receives (position, index among empties) for each placeholder. With no listener, a bound placeholder's item view is not clickable. A placeholder recycled after the listener is cleared must not fire the old callback. Setting the listener should trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of inviter avatars. An inviter with a user id gets view type 0: an avatar with
  * a sex-colored border, a count badge and a click that opens the user's profile. One with an empty
- * id gets view type 1, a placeholder layout that onBindViewHolder leaves as inflated. All avatars
+ * id gets view type 1, an empty slot placeholder that reports taps to an optional listener with
+ * its position and its index among the empty slots. All avatars
  * share one square layout params object sized to a seventh of the screen width, which
  * onCreateViewHolder rebuilds along with the context field.
  */
@@ -48,30 +49,79 @@
      */
     Context context;
 
+    /**
+     * View type of an inviter with a user id: avatar, badge and profile click.
+     */
+    static final int TYPE_MEMBER = 0;
+
+    /**
+     * View type of an inviter with an empty user id: an empty slot placeholder.
+     */
+    static final int TYPE_EMPTY = 1;
+
+    /**
+     * Told when an empty slot is tapped. Null means empty slots do not react to taps.
+     */
+    OnEmptySlotClickListener emptySlotClickListener;
+
+    /**
+     * 空位点击回调
+     */
+    public interface OnEmptySlotClickListener {
+        /**
+         * @param position  adapter position of the tapped slot
+         * @param slotIndex index of the slot among the empty slots only, starting at 0
+         */
+        void onEmptySlotClick(int position, int slotIndex);
+    }
+
     public PlayInviterAdapter(List<PlayInviters> inviters) {
         this.inviters = inviters;
     }
 
+    /**
+     * Sets or clears the listener for taps on empty slots. Rows already on screen are bound
+     * again so they pick it up.
+     */
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener listener) {
+        this.emptySlotClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of inviters with an empty user id, that is the free slots in the row
+     */
+    public int getEmptySlotCount() {
+        int count = 0;
+        for (int i = 0; i < inviters.size(); i++) {
+            if (isEmptySlot(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The member layout is inflated for both view types. For view type 1, the placeholder
-        // layout inflated below is returned instead.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_play_order_member, viewGroup, false);
+        // Each view type inflates only its own layout: the member layout for avatars, the
+        // placeholder layout for empty slots.
         context = viewGroup.getContext();
         // Example: on a 1080-pixel-wide screen each avatar is 1080 / 7 = 154 pixels square, with
         // integer division dropping the remainder.
         itemLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(context) / 7, DensityUtils.getScreenWidth(context) / 7);
-        if (viewType == 0) {
+        if (viewType == TYPE_MEMBER) {
+            View view = LayoutInflater.from(context).inflate(R.layout.adapter_play_order_member, viewGroup, false);
             return new IconNumViewHolder(view);
         } else {
-            View viewNone = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_play_order_member_none, viewGroup, false);
+            View viewNone = LayoutInflater.from(context).inflate(R.layout.adapter_play_order_member_none, viewGroup, false);
             return new IconViewHolder(viewNone);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        // Only type 0 holders are bound; placeholder rows keep their layout as inflated.
+        // Type 0 holders get avatar, badge and profile click; placeholder rows only get the
+        // empty slot click set in bindEmptySlot.
         if (viewHolder instanceof IconNumViewHolder) {
             IconNumViewHolder iconNumViewHolder = (IconNumViewHolder) viewHolder;
             iconNumViewHolder.iconLayout.setLayoutParams(itemLayoutParams);
@@ -105,14 +155,58 @@
              * 打开用户资料
              */
             iconNumViewHolder.icon.setOnClickListener( new OpenUserProfileListener( this,playInviters ) );
-        }
+        } else {
+            bindEmptySlot(viewHolder.itemView, pos);
+        }
+    }
+
+    /**
+     * 空位点击
+     */
+    private void bindEmptySlot(View slotView, final int pos) {
+        // Recycled placeholders must lose any click from an earlier bind when no listener is set.
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        if (emptySlotClickListener == null) {
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
+            return;
+        }
+        final int slotIndex = emptySlotIndexOf(pos);
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptySlotClickListener != null) {
+                    emptySlotClickListener.onEmptySlotClick(pos, slotIndex);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: an inviter whose user id is null or "" gets type 1, the placeholder; any
         // non-empty id gets type 0.
-        return TextUtils.isEmpty(inviters.get(position).getUserId()) ? 1 : 0;
+        return isEmptySlot(position) ? TYPE_EMPTY : TYPE_MEMBER;
+    }
+
+    /**
+     * An inviter whose user id is null or "" is an empty slot.
+     */
+    private boolean isEmptySlot(int position) {
+        return TextUtils.isEmpty(inviters.get(position).getUserId());
+    }
+
+    /**
+     * Example: for user ids "5", "", "7", "" position 3 is empty slot 1.
+     */
+    private int emptySlotIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isEmptySlot(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
